Picture-in-picture requests with a very wide or very tall size fail without any sign. The system only accepts aspect ratios between 100:239 and 239:100. Today the requested width and height go straight into both the stored auto-enter params and the activity's params, and a rejected request is swallowed. The caller still gets a plain resolve and cannot tell whether anything took effect. An immediate enter with such a size fails as well. Out-of-range sizes should be pulled to the nearest allowed shape, and the params call should say whether the activity accepted them.

Both jobs of this runnable pass the caller's size straight on. In mode 0 the width and height from `PipArgs` go to `PipPlugin.buildParams(w, h)` for the stored `autoEnterParams`, and to `buildParams(w, h, on)` for `setPictureInPictureParams`. In mode 1 they go to `PipPlugin.enter(plugin.activity, w, h)`. Nothing in between checks the shape. The platform limits the picture-in-picture aspect ratio to roughly 2.39 in either direction, and `setPictureInPictureParams` throws when the ratio falls outside that. The existing catch block, with its comment that params the system turns down must not fail the call, shows the code already expects rejection. It just hides it.

Hiding it causes two problems. First, a request of 1000 by 100 resolves mode 0 as though it worked, yet the activity keeps its old params. The stored auto-enter params are probably built from the same bad ratio, so auto-enter later misbehaves in a place far from the cause. Second, the caller receives `invoke.resolve()` with no data in every case: feature present, feature missing, or params thrown out. It has no way to react.

I want one rule for both modes: before any size reaches `PipPlugin`, pull the ratio inside 239:100 and 100:239. I add a small static helper, `fitRatio`, that returns a two-element array of width and height. Both cases call it, so the stored params, the applied params and the immediate enter all see the same fitted size. The alternative the code suggests is leaving the size alone and relying on the catch. That is the present state, and it throws away a request that could simply be honoured at the nearest legal shape. Clamping inside `PipPlugin.buildParams` might be cleaner, but that class serves other callers and its handling of sizes is not mine to change here. Fitting at this boundary keeps the change local.

The arithmetic is integer-only to avoid rounding doubts. If `w * 100 > h * 239`, the width becomes `h * 239 / 100`. If `h * 100 > w * 239`, the height becomes `w * 239 / 100`. The products are taken as long, so large sizes cannot overflow. The floor division always lands at or inside the limit, never beyond it. The fitted value also cannot exceed the original side it replaces, so the cast back to int is safe. I wrap it in `Math.max(1L, …)` so that a side can never shrink to zero. With positive inputs the result is at least 2 anyway.

Sizes where either side is zero or negative pass through untouched. `PipPlugin` probably gives those a meaning of its own, perhaps "no ratio", and it is not my place to turn them into something else.

Two examples. Under the present lines, width 1000 and height 100 reach `buildParams` as 1000 by 100. The set call most likely throws, the throw is swallowed, and mode 0 resolves with no data. Mode 1 probably returns `{"entered": false}`. Under the new lines, 1000 × 100 = 100000 exceeds 100 × 239 = 23900, so the width becomes 23900 / 100 = 239. Both modes then work with 239 by 100, which is the widest allowed shape. Width 100 and height 300 gives 300 × 100 = 30000 against 23900, so the height becomes 239. An ordinary 16 by 9 request passes both checks, since 1600 is not above 2151 and 900 is not above 3824, and it stays exactly as it was.

For the reporting side, mode 0 now resolves with an `applied` boolean. It starts false. It becomes true only after `setPictureInPictureParams` returns normally. It stays false when the device lacks `FEATURE_PICTURE_IN_PICTURE` or the call throws. This matches the shape mode 1 already uses with `entered`, through the same `new JSObject().put(...)` call. Callers that ignore the payload keep working, because the call still resolves and never rejects. Storing or clearing `autoEnterParams` still happens before the feature check, exactly as now, so `on` false still stores null.

The comments have to follow. The file header describes mode 0 as storing params and updating the activity's params. It now also needs to say that sizes are fitted and that both modes report a flag. The comment above the feature check says the call "still resolves". That remains true, but it should say it resolves with false. The catch comment should note that a rejection shows up as false. Mode 1 only changes which size it hands to `PipPlugin.enter`. Its result key stays `entered`.

A test of the helper should pin down five things: 1000×100 becomes 239×100, 100×300 becomes 100×239, 16×9 and 239×100 stay unchanged, zero or negative sides pass through, and a huge width against height 1 does not overflow. On the runnable, with a fake activity, the checks are that mode 0 resolves `applied` false when the feature is absent or the set call throws, and true otherwise. A further check is that `autoEnterParams` is built from the fitted size.

@@ -1,8 +1,10 @@
 /*
  * Runs picture-in-picture requests from the phone plugin and resolves the caller's invoke when
  * done. The constructor's argument order picks the job. (plugin, args, invoke) sets mode 0, which
- * stores or clears the auto-enter params and updates the activity's params. (invoke, plugin, args)
- * sets mode 1, which asks PipPlugin to enter now.
+ * stores or clears the auto-enter params, updates the activity's params and resolves with
+ * {"applied": ...}. (invoke, plugin, args) sets mode 1, which asks PipPlugin to enter now and
+ * resolves with {"entered": ...}. Both modes first fit the requested size into the aspect ratio
+ * range the platform accepts, 100:239 to 239:100.
  */
 package app.audio;
 
@@ -22,6 +24,27 @@
     public final PhonePlugin plugin;
     public final PipArgs args;
     public final Invoke invoke;
+
+    // The platform rejects picture-in-picture ratios wider than 239:100 or taller than 100:239.
+    static final long MAX_RATIO_NUM = 239L;
+    static final long MAX_RATIO_DEN = 100L;
+
+    /**
+     * Returns {width, height} with the ratio pulled into the range the platform accepts, keeping
+     * the shorter side and shrinking the longer one. Sizes that are not both positive pass
+     * through untouched, so PipPlugin keeps deciding what they mean.
+     */
+    static int[] fitRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new int[] {w, h};
+        }
+        if ((long) w * MAX_RATIO_DEN > (long) h * MAX_RATIO_NUM) {
+            w = (int) Math.max(1L, (long) h * MAX_RATIO_NUM / MAX_RATIO_DEN);
+        } else if ((long) h * MAX_RATIO_DEN > (long) w * MAX_RATIO_NUM) {
+            h = (int) Math.max(1L, (long) w * MAX_RATIO_NUM / MAX_RATIO_DEN);
+        }
+        return new int[] {w, h};
+    }
 
     public PipAction(PhonePlugin plugin, PipArgs args, Invoke invoke) {
         this.mode = 0;
@@ -47,24 +70,29 @@
 
                 Activity a = plugin.activity;
                 boolean on = args.getOn();
-                int w = args.getWidth();
-                int h = args.getHeight();
+                // A very wide or very tall request shrinks to the nearest allowed shape instead of
+                // being turned down by the system.
+                int[] size = fitRatio(args.getWidth(), args.getHeight());
+                int w = size[0];
+                int h = size[1];
 
                 // Turning off stores null in the auto-enter params; turning on builds them from
                 // the requested width and height.
                 PipPlugin.autoEnterParams = on ? PipPlugin.buildParams(w, h) : null;
 
-                // On devices without the feature the params are skipped, but the call still
-                // resolves.
+                // applied reports whether the activity took the params. On devices without the
+                // feature the params are skipped and the call still resolves, with false.
+                boolean applied = false;
                 if (a.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                     try {
                         a.setPictureInPictureParams(PipPlugin.buildParams(w, h, on));
+                        applied = true;
                     } catch (Exception ignored) {
-                        // Params the system turns down must not fail the call.
+                        // Params the system turns down must not fail the call; they show as false.
                     }
                 }
 
-                invoke.resolve();
+                invoke.resolve(new JSObject().put("applied", applied));
                 break;
             }
 
@@ -76,7 +104,8 @@
                 int w = args.getWidth();
                 int h = args.getHeight();
 
-                boolean entered = PipPlugin.enter(plugin.activity, w, h);
+                int[] size = fitRatio(w, h);
+                boolean entered = PipPlugin.enter(plugin.activity, size[0], size[1]);
                 // Resolves with {"entered": true} or false, as PipPlugin.enter reports.
                 invoke.resolve(new JSObject().put("entered", entered));
                 break;
